Callers that hold an effect pack's metadata cannot simply ask whether it carries a usable download. The three download fields are copied in as given, so a record built from a guid alone (as the download helper does) has a null URL, size 0 and a null checksum. Every caller that wants to know has to repeat its own null-and-empty checks. We want the metadata itself to say whether a download URL and a checksum are present. Building a record should also allow the URL, size and checksum to be set together in one call.

Today EffectPackMetadata is a plain value object. The constructor passes only guid through Preconditions2.checkNotNull. Every other field, including downloadUrl, downloadFileSize and downloadChecksum, is copied from the Builder unchanged. The Builder's public fields keep Java defaults when unset, so an unset URL or checksum is null and an unset size is 0. The class offers no way to interpret these values. Anyone deciding whether a pack can be fetched has to inspect downloadUrl directly and pick their own rule for what counts as empty.

This matters because the program really does produce records without download data. The download helper builds a metadata object with nothing but setGuid before building it. A record restored from the database may also hold an empty string where a URL or checksum was never provided. A caller that checks only for null would treat an empty or whitespace URL as downloadable. A caller that forgets the check would pass null onward. Putting one definition on the class keeps these decisions consistent.

I am adding two query methods to the metadata. isDownloadable returns true when downloadUrl is non-null and not blank after trimming. hasDownloadChecksum applies the same rule to downloadChecksum. Both are pure reads of final fields, so they are safe on any instance and never throw. I keep them separate rather than folding the checksum into isDownloadable. A pack can have a URL without a checksum, and a caller may still want to fetch it and simply skip verification. Merging the two would silently hide such packs.

I considered making downloadFileSize > 0 part of isDownloadable. The Builder's default for that field is 0, though, and nothing in this class says that 0 means "no download" rather than "size unknown". Requiring a positive size could reject packs that are fetchable. So isDownloadable looks only at the URL, and its comment says that size and checksum are not consulted.

The second part is a Builder method, setDownload, that takes the URL, size and checksum together and assigns all three, returning the Builder like the other setters. It copies each value as given, exactly as setDownloadUrl, setDownloadFileSize and setDownloadChecksum do. It adds no validation, which would make it behave differently from the single setters and could break callers that legitimately build partial records. The existing setters stay as they are, so every current builder chain compiles and produces the same object.

Some examples show the difference. A record built with only setGuid has downloadUrl null and downloadChecksum null. Today a caller must write its own checks to learn this; with the change, isDownloadable and hasDownloadChecksum both return false. A record built with setDownload("pack.zip", 1024, "") gives isDownloadable true and hasDownloadChecksum false, because the empty checksum counts as blank. A URL of three spaces gives isDownloadable false, where a bare null check would have said true.

Nothing else in the class changes. The constructor, field set and field types stay the same, so EffectPackMetadataDao still writes and reads the same columns and values. EffectItem, EffectNameResolver and the download helper keep reading the same public fields. I also update the class header comment and add a short comment on downloadUrl so the documentation mentions the new queries and the combined setter. The header's statement that fields are copied as given stays true.

A test should pin down the blank handling and the independence of the two queries. It should cover a guid-only build (both false) and a whitespace URL (isDownloadable false). It should cover a non-blank URL with a null checksum (true, false) and one with a non-blank checksum (both true). Another case should confirm that setDownload yields the same field values as calling the three single setters in sequence, including a size above the int range, so the long is not narrowed.

@@ -4,6 +4,8 @@
  * lastModified number. Only guid passes through checkNotNull. Every other field is copied from the
  * Builder as given, so strings and usageType may be null and the numbers default to 0.
  * EffectPackMetadataDao stores and restores it, converting usageType through its text form.
+ * isDownloadable and hasDownloadChecksum report whether the download URL and checksum are present,
+ * and the Builder can set the URL, size and checksum together in one call.
  */
 package com.torletro.youcammakeup.database.ymk.effect;
 
@@ -28,6 +30,9 @@
      * the round trip.
      */
     public final long downloadFileSize;
+    /**
+     * May be null or blank when the record carries no download; isDownloadable reports which.
+     */
     public final String downloadUrl;
     public final String downloadChecksum;
     /**
@@ -56,6 +61,22 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * True when downloadUrl holds something other than null or whitespace. downloadFileSize and
+     * downloadChecksum are not consulted; a size of 0 may only mean the size was never set.
+     */
+    public boolean isDownloadable() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when downloadChecksum holds something other than null or whitespace, independent of
+     * whether a download URL is present.
+     */
+    public boolean hasDownloadChecksum() {
+        return downloadChecksum != null && !downloadChecksum.trim().isEmpty();
     }
 
     /**
@@ -92,6 +113,17 @@
 
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Sets downloadUrl, downloadFileSize and downloadChecksum together, copying each value as
+         * given, the same as the single setters do.
+         */
+        public Builder setDownload(String downloadUrl, long downloadFileSize, String downloadChecksum) {
+            this.downloadUrl = downloadUrl;
+            this.downloadFileSize = downloadFileSize;
+            this.downloadChecksum = downloadChecksum;
             return this;
         }
 
